Searching log content only looks at the files directly inside the chosen folder. Logs that sit in dated or per-module subfolders are never read, and the folder rows that come back do not say whether anything inside them matches. Worse, one unreadable file stops the whole search.

We want a second content search that goes down into subfolders, to a depth the caller chooses. It should list only the matching files, each named by its path relative to the searched folder. It should skip files or folders it cannot read and carry on. The existing listing and single-level search must keep returning exactly what they return today.

The class fills four parallel Vectors (name, size text, "D"/"F" type, modified time), and callers read them back through the getters. The content search, logSearch, takes one folder and a search string. As its own comment says, directories are not descended into. Only the direct children of the folder are read. A matching file becomes an "F" row, and every directory becomes a "D" row whatever it holds. Its catch comment also says that an unreadable file ends the whole scan with false, keeping the rows already appended.

For log folders this is a real gap. Logs that are rotated into subfolders by date or by component sit one or more levels below the folder a caller passes in. logSearch reports those subfolders as "D" rows, so a user can see that they exist. The user cannot tell which of them holds the query, and has to repeat the search folder by folder. Probably the monitoring screen that calls loadListFile and logSearch on the same instance works around this by navigation. A search that answers the question in one call is the missing piece.

I will not change logSearch itself. MonAgent calls loadListFile and then logSearch on the same FileManager and reads all four Vectors. Two other repository classes call loadListFile and read only the names. If logSearch started walking subfolders, or stopped listing directories, those screens would get different rows. So the tree walk becomes a separate public method, logSearchTree(folder, searchString, maxDepth). It appends to the same four Vectors under the same rule that every step adds one element to each, so the getters and the never-cleared behaviour stay as they are.

The new method lists only matching files. Directory rows add nothing in a tree result, because a row named "2024/old.log" already says where the file lives. Listing every directory at every level would bury the matches. Every row it adds therefore has type "F", a size text from getFileSize and a time from getFileModifyDate, exactly like a file row from the flat search. The name is the path relative to the searched folder, with "/" between the parts on every platform. These names are display names, not paths to open, so a fixed separator keeps the rows the same on every host. I keep that separator in a private constant next to the fields.

Depth needs a clear rule. I count maxDepth as the number of directory levels below the folder that are entered. With 0 only the folder's own files are read, and subdirectories are skipped without a row. With 1 the files in its direct subdirectories are read too, and so on. The recursive helper receives the depth of the entries it is looking at, starting at 0, and enters a directory only while depth is below maxDepth. A negative maxDepth therefore behaves like 0: the comparison never lets the walk descend. I state that in the javadoc rather than rejecting it, because it reads naturally and no caller should be surprised.

A walk that follows directories can loop through symbolic links, for example a link inside a log folder that points back at one of its ancestors. I keep a HashSet of canonical paths. The root's canonical path goes in before the walk, and each directory is entered only if adding its canonical path succeeds. A link back to an ancestor therefore finds that path already present and is skipped. A link to a sibling directory that has not been visited yet is walked once, under whichever name comes first in the listing, and the other name is then skipped. Each file is reported once, which matters more here than which alias it appears under. Since listFiles gives no defined order, the reported alias can differ between hosts. The javadoc says so, and the existing comment already warns that row order follows the platform.

Failure handling is the second difference from the flat search, and a deliberate one. In a tree of rotated logs, one file still held open or lacking read permission is likely. Ending the whole walk with false over it would make the feature useless exactly where it is needed. So a file that cannot be read is logged through LogHelper.printlnDefaultOut, in the same way as elsewhere in the class, and skipped. A subdirectory whose listFiles returns null is skipped silently, as is one whose canonical path cannot be resolved (that case is logged). The method returns false only when the folder itself cannot be listed, or when searchString is null, since nothing sensible can match then. Otherwise it returns true, even if no row was added. I update the catch comment in logSearch so it points out this difference and nobody later "fixes" one to match the other by accident.

Reading a file gets its own helper, fileContains. It opens a BufferedReader over an InputStreamReader and a FileInputStream, just as the flat search builds its reader, so the platform default charset stays the same across both searches. It returns true at the first line containing the string and closes the reader in a finally block. Exceptions go up to the walk, which decides to skip. A per-file helper is the natural place for the close: an exception in one file cannot leave that file's stream open while the walk goes on to the next. I leave logSearch's own reading loop alone so its behaviour on errors stays exactly as its comment describes.

Appending a file row also becomes a helper, addFileRow(name, file). It adds to all four Vectors in one place, so the parallel ordering cannot drift if the tree code grows. I do not retrofit it into loadListFile or logSearch. Those bodies work and are what current callers rely on, and the new method is the only new user.

Some comments change with this. The header comment says "Both listing methods append rows through the same helpers". With a third method that becomes "All listing methods", and the header now describes the two forms of content search. The comment on the parallel Vectors gains a sentence saying that tree rows carry a relative path in the name Vector. logSearch's javadoc and its "not descended into" comment point to the tree variant.

An example shows the difference. Take a folder logs holding app.log and old.txt, where app.log has a line with "Q100" and old.txt does not, and a subfolder 2024 holding jan.log, which has a line with "Q100". Today logSearch("logs", "Q100") appends two rows: "app.log" typed "F" and "2024" typed "D", the latter with empty size and date strings. logSearchTree("logs", "Q100", 1) instead appends "app.log" and "2024/jan.log", both typed "F" with real sizes and times, and no row for 2024. With maxDepth 0 it appends only "app.log". If jan.log could not be opened, the tree search with depth 1 would still return true with the single "app.log" row.

A test should pin down the following. The depth boundary: with maxDepth 0 no subfolder is read, and with maxDepth 1 a file two levels down is not reported. The relative naming with "/". Directories never produce rows. An unreadable file is skipped while the method still returns true. A missing folder or a null search string returns false and adds no rows. Where the file system allows it, a symbolic link back to the root must not cause endless recursion or duplicate rows. A test should also confirm that calling logSearch and then logSearchTree on one instance keeps all four Vectors the same size, since the fields are shared and never cleared.

Nothing a current caller passes behaves differently. loadListFile, logSearch, dirMake and the getters keep their bodies, so the repository lists and the monitoring screen keep getting the rows they get today.

@@ -1,10 +1,13 @@
 /*
  * Lists one directory's entries, or only the entries whose text contains a search string, into
  * four parallel Vectors holding name, size text, "D"/"F" type and a "yyyy-MM-dd HH:mm" modified
- * time. Both listing methods append rows through the same helpers, getFileSize and
- * getFileModifyDate, and callers read the Vectors back through the getters. The Vectors are never
- * cleared, so a second call on the same instance appends after the first call's rows. dirMake is
- * separate and creates a directory together with any missing parent directories.
+ * time. The content search comes in two forms: logSearch reads only the direct children of the
+ * folder, while logSearchTree also walks its subdirectories down to a depth limit and names each
+ * matching file by its path relative to the folder. All listing methods append rows through the
+ * same helpers, getFileSize and getFileModifyDate, and callers read the Vectors back through the
+ * getters. The Vectors are never cleared, so a second call on the same instance appends after the
+ * first call's rows. dirMake is separate and creates a directory together with any missing parent
+ * directories.
  */
 package quarano.base.util;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -35,11 +39,18 @@
 	private Vector vecFileName          = new Vector();
 	/**
 	 * The four Vectors stay parallel: every listing step adds exactly one element to each, so
-	 * index i in all four describes the same entry.
+	 * index i in all four describes the same entry. Rows added by logSearchTree carry the path
+	 * relative to the searched folder in vecFileName, such as "2024/app.log".
 	 */
 	private Vector vecFileLength        = new Vector();
 	private Vector vecFileLastModified  = new Vector();
 	private Vector vecFileType          = new Vector();
+	
+	/**
+	 * Separator placed between directory and file names in the rows of logSearchTree, so a name
+	 * reads the same on every platform.
+	 */
+	private static final String TREE_SEPARATOR = "/";
 		
 	/**
 	 * Nothing is set up here; the Vectors start empty when their fields are initialised.
@@ -164,6 +175,21 @@
 	}
 	
 	/**
+	 * Appends one "F" row for the given file under the given display name, adding exactly one
+	 * element to each of the four Vectors.
+	 * <p/>
+	 * @param fileName
+	 * @param file
+	 */
+	private void addFileRow(String fileName, File file)
+	{
+		vecFileName.addElement(fileName);
+		vecFileType.addElement("F");
+		vecFileLength.addElement(getFileSize(file.length()));
+		vecFileLastModified.addElement(getFileModifyDate(file.lastModified()));
+	}
+	
+	/**
 	 * 파라미터 받은 파일 크기 Long Type을  String으로 바꿔 준다.
 	 * <p/>
 	 * @param size
@@ -190,6 +216,38 @@
 		{
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			return "0";
+		}
+	}
+	
+	/**
+	 * Reads the file line by line with the platform default charset and tells whether any line
+	 * contains searchString. The reader is always closed; read errors are passed to the caller.
+	 * <p/>
+	 * @param file
+	 * @param searchString
+	 * @return boolean
+	 */
+	private boolean fileContains(File file, String searchString) throws Exception
+	{
+		BufferedReader reader = null;
+		
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			
+			String line;
+			while((line = reader.readLine()) != null ) {
+				if( line.indexOf(searchString) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if(reader != null) {
+				try { reader.close(); } catch(Exception ex) { }
+			}
 		}
 	}
 	
@@ -248,6 +306,9 @@
 	/**
 	 * searchString으로 파일 내용을 검색하여, 내용이 포함된 파일과 디렉토리를 Vector에 담는다.
 	 * <p/>
+	 * Only the direct children of folder are searched. To search subdirectories as well, use
+	 * logSearchTree.
+	 * <p/>
 	 * @param folder
 	 * @param searchString
 	 * @return boolean
@@ -260,6 +321,7 @@
 		{			
 			File fileMangerFolder = new File(folder);
 			// Directories are not descended into; only the direct children of the folder are read.
+			// logSearchTree is the variant that walks subdirectories.
 			File[] files          = fileMangerFolder.listFiles();
 			
 			String modifiedDate   = null;
@@ -320,7 +382,7 @@
 		catch(Exception e)
 		{
 			// An unreadable file ends the whole scan with false, keeping any rows already
-			// appended.
+			// appended. logSearchTree differs here: it skips such a file and goes on.
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			return false;
 		}
@@ -332,4 +394,106 @@
 		}
 	}
 	
+	/**
+	 * searchString으로 하위 디렉토리까지 파일 내용을 검색하여, 내용이 포함된 파일을 Vector에 담는다.
+	 * <p/>
+	 * Walks folder and its subdirectories down to maxDepth levels below folder: 0 reads only the
+	 * files of folder itself, 1 also reads the files of its direct subdirectories, and a negative
+	 * value behaves like 0. Only matching files are listed, each as an "F" row named by its path
+	 * relative to folder with "/" between the parts; no directory rows are added. A directory
+	 * reached twice, for example through a symbolic link, is walked only once, under the name met
+	 * first in the platform's listing order. A file or subdirectory that cannot be read is
+	 * skipped and the walk goes on. False is returned only when folder cannot be listed or
+	 * searchString is null.
+	 * @param folder
+	 * @param searchString
+	 * @param maxDepth
+	 * @return boolean
+	 */
+	public boolean logSearchTree(String folder, String searchString, int maxDepth)
+	{
+		try
+		{
+			File fileMangerFolder = new File(folder);
+			File[] files          = fileMangerFolder.listFiles();
+			
+			if(files == null || searchString == null) {
+				return false;
+			}
+			
+			// Canonical paths of the directories already entered, so links cannot loop the walk.
+			HashSet visited = new HashSet();
+			visited.add(fileMangerFolder.getCanonicalPath());
+			
+			searchTree(files, "", searchString, 0, maxDepth, visited);
+			return true;
+		}
+		catch(Exception e)
+		{
+			LogHelper.printlnDefaultOut(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Searches the given entries, which lie depth levels below the searched folder, and descends
+	 * into their directories while depth is below maxDepth. prefix is the relative path of the
+	 * directory holding the entries, ending with the separator, or "" at the top.
+	 * <p/>
+	 * @param files
+	 * @param prefix
+	 * @param searchString
+	 * @param depth
+	 * @param maxDepth
+	 * @param visited
+	 */
+	private void searchTree(File[] files, String prefix, String searchString, int depth, int maxDepth, HashSet visited)
+	{
+		for(int i = 0; i < files.length; i++)
+		{
+			String fileName = prefix + files[i].getName();
+			
+			if(files[i].isDirectory())
+			{
+				if(depth >= maxDepth) {
+					continue;
+				}
+				
+				try
+				{
+					if(!visited.add(files[i].getCanonicalPath())) {
+						continue;
+					}
+				}
+				catch(Exception e)
+				{
+					LogHelper.printlnDefaultOut(e.getMessage(), e);
+					continue;
+				}
+				
+				// An unreadable subdirectory lists as null and is skipped.
+				File[] children = files[i].listFiles();
+				if(children == null) {
+					continue;
+				}
+				
+				searchTree(children, fileName + TREE_SEPARATOR, searchString, depth + 1, maxDepth, visited);
+			}
+			else
+			{
+				try
+				{
+					if(fileContains(files[i], searchString)) {
+						addFileRow(fileName, files[i]);
+					}
+				}
+				catch(Exception e)
+				{
+					// One unreadable file does not end the walk.
+					LogHelper.printlnDefaultOut(e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
 }
